The autoscroll marker is positioned once, when autoscroll starts, and never again while it is visible. If the overlay then moves or changes scale within the scene, for example because a side panel opens or the window is resized, the badge goes along with the overlay and no longer marks the point where scrolling began. It should stay on the scene point it was given for as long as it is shown, and stop tracking once hidden. An overlay momentarily scaled to nothing must not make showing or tracking the marker fail.

The marker receives a scene point and turns it into overlay coordinates inside show. The result goes into the badge's layoutX and layoutY, and the scene point itself is then forgotten. That conversion is correct only for the overlay's transform at that moment. The badge is a child of the overlay and unmanaged, so its layout position is fixed in the overlay's own coordinates, and any later movement of the overlay carries the badge with it across the scene.

Take an overlay whose origin sits at scene (100, 50) with no scaling, and a call to show with the scene point (300, 200). The present code sets the layout position to (200, 150), which is right. Now the overlay shifts 40 to the right, so its origin is at (140, 50). The layout position is still (200, 150), which means the badge is drawn at scene (340, 200), 40 away from the point it is meant to mark. With the new behaviour the shift leads to a second conversion, the layout position becomes (160, 150), and the badge is at scene (300, 200) again.

This matters because the badge is the user's reference for the gesture. WheelAutoscroll passes its origin to show, and it probably goes on measuring the pointer against that same origin, although that is worth confirming there. If so, a badge that drifts tells the user the neutral spot is somewhere it is not. The class description already says the badge is shown where autoscroll started, so holding the scene point fulfils what the class promises and gives it no new meaning.

The cure is to remember the scene point and convert it again whenever the overlay's transform to the scene changes. JavaFX offers this as localToSceneTransformProperty, which covers movement of the overlay itself and of any of its ancestors, as well as scaling. Listening to the overlay's layoutX and layoutY would be the obvious cheaper attempt, but it misses a parent that moves, and a parent moving is the likely case when a side panel opens. Asking the caller to call show again on each change would work too, but it would push a placement concern out of the class that owns the overlay and the badge.

The listener has to be a change listener. An invalidation listener fires once and then stays silent until somebody reads the property, and the placement code goes through sceneToLocal, which need not read it. A change listener fetches the new value each time, so every move is reported. I put the reason in a comment beside the field, since swapping one kind for the other looks harmless and would quietly leave the badge following only the first move.

Listening has a cost: while something listens, the transform is kept up to date eagerly. So I register in show and unregister in hide, and do not leave a listener on the overlay from construction on. That brings one trap. If show runs twice with no hide between, two registrations would pile up and a single hide would remove only one. The remembered point doubles as the marker of whether tracking is on: it is null while hidden, and show registers only when it finds null. A second show then just replaces the point. Calling hide when nothing is shown stays harmless, since removing an absent listener does nothing.

A following badge also meets states that a single conversion rarely does. If the overlay is animated through a scale of zero, its transform cannot be inverted and sceneToLocal returns null. The present lines would dereference that null in show, and a listener doing the same would throw in the middle of an animation. The shared placement method therefore leaves the badge where it is when there is no answer. Nothing of the overlay can be seen at that scale anyway, and the next change that makes the transform invertible puts the badge back on its point.

There is no feedback loop to fear. Placing the badge changes only the badge's own layout position, and since it is unmanaged the overlay's layout does not react to it. The signatures of show and hide remain as they are, the arrow pairs are still chosen from the axis set, and a scene where the overlay never moves gives the same position as before. The opening comment does need rewording, because it says hide only makes the badge invisible, and hide will now end the tracking too.

Tests should show the marker, move the overlay, and then a parent of it, and check each time that the badge's centre converted back to the scene equals the original point. Another should call show twice with different points, hide, move the overlay, and check that the layout position no longer changes and nothing throws. A last one should set the overlay's scale to zero and back while the marker is shown and expect the badge on its point afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps one hidden, unmanaged, mouse-transparent badge in the overlay from construction on. show
- * converts a scene point into overlay coordinates, moves the badge there and picks which arrow
- * pairs show from the axis set. hide only makes the badge invisible. Every shape is built around
- * the origin, so the layout position is the circle's centre.
+ * remembers a scene point, moves the badge there in overlay coordinates and picks which arrow
+ * pairs show from the axis set. From then until hide, the badge is placed again each time the
+ * overlay's transform to the scene changes, so it stays on that scene point. hide ends this and
+ * makes the badge invisible. Every shape is built around the origin, so the layout position is
+ * the circle's centre.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.scroll;
 
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -16,10 +19,11 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
+import javafx.scene.transform.Transform;
 
 /**
  * The badge shown where autoscroll started: a circle with a dot, and a pair of arrows for each
- * axis that scrolls.
+ * axis that scrolls. It keeps to that point of the scene even when the overlay moves under it.
  */
 final class AutoscrollMarker {
 
@@ -39,6 +43,13 @@
     private final Group upDown = new Group(arrow(0, -1), arrow(0, 1));
     private final Group sideways = new Group(arrow(-1, 0), arrow(1, 0));
 
+    // Has to be a change listener: it reads the new transform every time, while an invalidation
+    // listener would hear of the first move only, as nothing here reads the property.
+    private final ChangeListener<Transform> follow = (property, before, after) -> place();
+
+    // The scene point the badge marks, or null while the badge is hidden.
+    private Point2D anchor;
+
     AutoscrollMarker(Pane overlay) {
         this.overlay = overlay;
         Circle circle = new Circle(RADIUS, FACE);
@@ -54,17 +65,38 @@
         overlay.getChildren().add(badge);
     }
 
+    /**
+     * Shows the badge on a scene point and holds it there until hide, wherever the overlay goes
+     * in the meantime. Calling it again before hide moves the badge to the new point.
+     */
     void show(Point2D scenePoint, Set<Orientation> axes) {
-        Point2D local = overlay.sceneToLocal(scenePoint);
-        badge.setLayoutX(local.getX());
-        badge.setLayoutY(local.getY());
+        // Registered once however often show runs, because hide takes away one registration.
+        if (anchor == null) {
+            overlay.localToSceneTransformProperty().addListener(follow);
+        }
+        anchor = scenePoint;
+        place();
         upDown.setVisible(axes.contains(Orientation.VERTICAL));
         sideways.setVisible(axes.contains(Orientation.HORIZONTAL));
         badge.setVisible(true);
     }
 
     void hide() {
+        overlay.localToSceneTransformProperty().removeListener(follow);
+        anchor = null;
         badge.setVisible(false);
+    }
+
+    /**
+     * Moves the badge to where the anchor now lies in the overlay. While the overlay is scaled to
+     * nothing the anchor has no place in it, and the badge stays where it is.
+     */
+    private void place() {
+        Point2D local = overlay.sceneToLocal(anchor);
+        if (local != null) {
+            badge.setLayoutX(local.getX());
+            badge.setLayoutY(local.getY());
+        }
     }
 
     /**
